Picker screens built on this base class cannot tell whether their list is currently filtered. The term callbacks do nothing by default, nothing remembers the applied term, and a term restored from saved state can arrive before there is a view to update. A screen therefore cannot reliably show "no matches" instead of "nothing here". Subclasses should be able to read the active term and be told, with the attached view, when filtering applies or is cleared, including once for each newly created view. Blank terms count as unfiltered. Existing screens keep working, but those overriding `onMentionFilter` must call super to benefit.

The base class gives its subclasses two places to react to the text filter, `onMentionFilter` and `onMentionShown`, and both have empty bodies. `onMentionFilter` receives the new term on every applied change, and `onMentionShown` follows only when the term is non-blank. The term is passed once as an argument and then forgotten here. A subclass that wants to know later whether the list is filtered, for instance when it picks a text for an empty list, has to keep its own copy of the term.

Keeping that copy in each subclass is harder than it looks, because the callbacks are not tied to the view. `onRestoreInstanceState` hands the saved state to `textFilterPresenter.restoreState`, and its comment says that the restored term passes through the change observer. The comment in `onViewCreated` adds that term changes before that point reach the interactor but not the view. An override of `onMentionFilter` that touches the view can therefore run when there is nothing to touch, and the same information is never offered again once the view exists.

So two things are missing: a remembered term, and a notification that respects the period in which a view is attached. Both belong in this class, because it already receives the callbacks and already knows when the filter is attached and detached. The task picker's search presenter extends this class, and any other picker built on it would otherwise have to repeat the same bookkeeping around restore and view creation.

I store the term in `activeFilterTerm`, which subclasses can read but only this class can write. It is null whenever the list is unfiltered. The documentation of `onMentionShown` already draws the line at a non-blank term, so I use the same rule: null, an empty string and pure whitespace all become null. A subclass then needs a single null check and does not have to repeat the blank test.

The stored value is a `String` copied from the incoming `CharSequence`. A `CharSequence` on Android can be an `Editable`, whose content changes as the user types. If I kept the reference, the remembered term could change without any callback, and the comparison with the next term could find two equal values although the text has moved on. Calling `toString()` avoids both problems at the cost of one small copy per applied change.

For notification I add two hooks, `onFilterApplied` and `onFilterCleared`, and both receive the view as a parameter. Passing the view matters because the first delivery happens inside this class's `onViewCreated`. A subclass that calls super first and assigns its own fields afterwards would not have those fields ready at that moment. With the parameter it can work directly on the view it is given. Both hooks are empty by default, so a screen that ignores them shows what it shows today.

The view is held in `filterStateView`, which is set right after `super.onViewCreated` and before the filter itself is attached. If attaching the filter triggers a term change synchronously, that change goes to the new view and not to a previous one. After `attachItemsListener` I deliver the current state once more, unconditionally. This covers a term applied earlier, and it also covers a retained object that gets a second view while its term stays the same. The price is that a hook can run twice with the same state, so its documentation asks for overrides that tolerate repetition.

On detach I clear `filterStateView` before calling `super.onDetach`. If the superclass or `destroy()` causes a last term change during teardown, the change is still recorded, but no hook runs against a view that is going away. I leave `activeFilterTerm` as it is, because detaching a view does not remove the filter. If the same object gets a view again, the delivery in `onViewCreated` reports the right state.

Take a restored term "report" that is applied before the view exists. Under the present lines `onMentionFilter("report")` runs an empty body and nothing in this class keeps the value. Under the new lines `activeFilterTerm` becomes "report", the dispatch returns early because `filterStateView` is null, and `onViewCreated` later calls `onFilterApplied(view, "report")`. If the user then empties the field, `onMentionFilter("")` sets the term to null and calls `onFilterCleared(view)`. A following term of two spaces also maps to null, equals the stored value, and causes no further call.

I considered having the hooks simply forward every callback, but the comparison with the stored term is worthwhile. The comment on restoring says a term equal to the current one can be applied again when the interactor has no data, and that does not change whether the list is filtered. I also considered saving `activeFilterTerm` in the instance state. That would create a second copy of what the filter already saves, and the two could disagree after a restore, so I let the restored term arrive through the normal callback.

One compatibility point needs attention. Until now an override of `onMentionFilter` loses nothing by skipping super, since the body is empty. Such an override still compiles and does what it does today, but `activeFilterTerm` and the two hooks would not follow the filter in that subclass. I state the requirement in the documentation of the method. Whether the task picker's presenter overrides it still has to be checked before that screen starts to rely on the hooks. The note on `onMentionShown` should also say that the active term is already updated by then, because `onMentionFilter` comes first.

Tests should use a small subclass that records hook calls. They should pin down that a term applied before `onViewCreated` is delivered exactly once the view arrives, that a fresh view without a term gets `onFilterCleared`, that moving between null, empty and whitespace terms causes no extra calls, and that a change after `onDetach` updates `activeFilterTerm` without calling a hook. One more case should pass a `StringBuilder`, modify it afterwards, and check that the remembered term keeps its earlier text.

@@ -2,7 +2,9 @@
  * Base picker screen that adds text filtering by owning a TextFilterPresenter and passing itself
  * to it as both progress callback and mention callbacks. Lifecycle calls follow the superclass:
  * the filter attaches after super.onViewCreated, saves and restores its term alongside fragment
- * state, and detaches after destroy() on detach.
+ * state, and detaches after destroy() on detach. Subclasses can read the applied term from
+ * activeFilterTerm and react to it in onFilterApplied and onFilterCleared, which only run while a
+ * view is attached.
  */
 package com.zalvalin.projects.core.filter.list.presenter
 
@@ -23,6 +25,19 @@
     textFilterInteractor: ListingSource<*, *, *>
 ) : BasePickerFragment<View, Argument, Model>(), MentionSearchPresenter<View, Argument, Model>, MentionCallbacks {
     /**
+     * Term the list is currently filtered by, or null while the applied term is null or blank.
+     * Declared before textFilterPresenter, which is given this object on construction, so that this
+     * initializer cannot overwrite a term reported from there.
+     */
+    protected var activeFilterTerm: String? = null
+        private set
+
+    /**
+     * View handed to onFilterApplied and onFilterCleared, held from onViewCreated until onDetach.
+     */
+    private var filterStateView: View? = null
+
+    /**
      * Term changes call back into this object: cancel() on the progress side, then onMentionFilter
      * and onMentionShown on the callback side.
      */
@@ -31,11 +46,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after super; the restored term passes through the filter's change observer, which
-        // re-applies it unless it equals the current term while the interactor has data.
+        // re-applies it unless it equals the current term while the interactor has data. If no view
+        // is attached yet, onViewCreated delivers the resulting filter state.
         textFilterPresenter.restoreState(savedInstanceState)
     }
 
     override fun onDetach() {
+        // Cleared first, so that a term change during teardown no longer reaches the view.
+        filterStateView = null
         super.onDetach()
         destroy()
 
@@ -55,10 +73,14 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        filterStateView = view
         // Until this runs, term changes reach the interactor but not the view, since the filter
         // only updates an attached view.
         textFilterPresenter.attachView(view)
         attachItemsListener()
+        // Covers a term applied while no view was attached, such as a restored one, and a new view
+        // created while the term stayed the same.
+        dispatchFilterState()
     }
 
     override fun insertMention(emptyState: LoadStatus): Boolean {
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Empty hook, called only after an applied change leaves a non-blank term.
+     * Empty hook, called only after an applied change leaves a non-blank term. It follows
+     * onMentionFilter, so activeFilterTerm already holds that term.
      */
     override fun onMentionShown() {
     }
@@ -97,9 +120,46 @@
     }
 
     /**
-     * Empty hook, called with the new term on every applied change.
+     * Called with the new term on every applied change. Records the term and reports a changed
+     * filter state to the hooks below. Overrides have to call super, otherwise activeFilterTerm
+     * and the hooks do not follow the filter.
      */
     override fun onMentionFilter(name: CharSequence?) {
+        // Copied, because a CharSequence may be modified in place after this call.
+        val term = name?.toString()?.takeUnless { it.isBlank() }
+        if (term == activeFilterTerm) {
+            return
+        }
+        activeFilterTerm = term
+        dispatchFilterState()
+    }
+
+    /**
+     * Empty hook, called when the list is filtered by a new non-blank term, and from onViewCreated
+     * when such a term is already active. Use the given view, since fields that a subclass sets
+     * after super.onViewCreated are not ready on the first call. May repeat with the same term.
+     */
+    protected open fun onFilterApplied(view: View, term: String) {
+    }
+
+    /**
+     * Empty hook, called when the list stops being filtered, and from onViewCreated when no term
+     * is active. The notes on onFilterApplied about the view and repeated calls apply here too.
+     */
+    protected open fun onFilterCleared(view: View) {
+    }
+
+    /**
+     * Reports the current filter state to the attached view, or does nothing without one.
+     */
+    private fun dispatchFilterState() {
+        val view = filterStateView ?: return
+        val term = activeFilterTerm
+        if (term != null) {
+            onFilterApplied(view, term)
+        } else {
+            onFilterCleared(view)
+        }
     }
 
     /**
